The guide dialog only ever shows the first two images of the guide list. If the result carries three or more, the rest are silently dropped, so a longer guide ends in the middle. The dialog also goes back to the first image whenever it is recreated, for example on rotation, even if the user had already moved on.

Please let the guide walk through every image in order, one tap per image, closing on the tap after the last one, and keep the user's place across recreation. Two-image guides should look the same as now, and lists with fewer than two images should still close at once.

The guide is wired for exactly two steps. `loadData` loads `guides.get(0)` into `guideImageView` and `guides.get(1)` into `guideTwoImageView`, and each view gets its own click listener: the first hides itself and reveals the second, the second calls `dismiss()`. The only check on the list is `size() < 2`, so a longer list passes it and then loses everything from index 2 onwards. Nothing tells the caller that this happens.

The second gap has the same root. The current step lives only in the visibility of the two views, and `loadData` always starts by making the first one visible and the second one invisible. `onCreateView` receives `savedInstanceState` but does nothing with it. When the dialog is rebuilt by the system, the user who had reached the second image is sent back to the first. With two images that is a small annoyance; with five it would be a real one, so I want to solve both together.

What is missing is an explicit position. I add a `guideIndex` field that says which image is on screen and derive the rest from it: which view is visible, which image goes into which view, and whether a tap moves on or closes. Once the step is a number, saving it is a single `putInt` and restoring it a single `getInt`.

For the views, I keep the two that the layout already has and let them take turns. Even indexes belong to `guideImageView` and odd ones to `guideTwoImageView`. The visible view shows the current image while the hidden one already receives the next, which keeps the advantage of today's code, where the second image is requested up front and is probably ready by the time of the tap.

One alternative is a separate `ImageView` per guide image, created in code. That means building layout parameters to match the parent and holding every full-screen image at once. A pager would bring swiping and a new layout for what is a tap-through guide. Using one view and reloading it on every tap would be simplest, but each step would then start with a wait. Alternating the existing pair needs no layout change and holds at most two images at a time.

Take a list of four images, a, b, c and d. Under the present lines the user sees a, taps, sees b, taps, and the dialog closes; c and d are never requested. Under the new lines a and b are loaded at index 0. The first tap moves to index 1, shows b and loads c into the first view. The second tap shows c and loads d into the second view. The third shows d, and the fourth finds `guideIndex` at 3, which is `size() - 1`, and dismisses.

With exactly two images the visible behaviour is the same as now. Index 0 shows the first view with the second INVISIBLE, the tap makes the first GONE and the second VISIBLE, and the next tap meets index 1 against `size() - 1`, also 1, and closes. I keep the INVISIBLE and GONE choices as they are, because the second view is meant to hold its place in the layout until its turn.

Reusing a view brings one new hazard: it still holds the image from two steps earlier. If the user taps quickly, before the new image has arrived, that old image would flash up again. So the tapped view is cleared with `setImageDrawable(null)` once it is hidden and before its next image is requested. On the step to the last image nothing is requested any more, and the clearing merely drops a picture that will not be shown again.

There is a related point that I still have to check outside this class. If a user taps past an image that has not finished loading, the same view gets a second request while the first may be pending. Image loaders usually let the newer request for a view win, and `loadBigImage` probably does too, but it should be confirmed, since a late arrival could otherwise put the wrong picture on screen.

The shared listener also differs from the old pair in one respect. The old first-view listener could run twice without harm, because it only set the same visibilities again. A listener that increments an index cannot, as a second click already queued for the same view would skip an image. I therefore ignore clicks from a view that is no longer visible.

For recreation, `onSaveInstanceState` writes the index and `onCreateView` reads it before calling `loadData`. Suppose the user is on b of a, b, c when the device rotates. Today a comes back. With the change the index is 1, so the second view is shown with b, the first is hidden and receives c, and one more tap shows c. The restored index needs no range check: the list comes from the arguments, which the system restores along with the fragment, so both describe the same guide.

Since the position is now a field, it outlives a single showing if someone keeps the instance and calls `showDialog` again. Without care the second showing would open on the last image. Resetting the index next to `setArguments` ties it to the data it refers to. The main presenter creates a new `LuckyGuideDialogFragment` before its `showDialog` call, so it starts at 0 in any case, but the method is public and should not depend on that.

For callers, no signature changes. `showDialog` takes the same arguments, and the `size() < 2` exit stays, so an empty or single-image list still closes straight away. The presenter sets its `OnDismiss` right after `showDialog`, and that still works; for a longer list the callback simply comes after the last image instead of after the second. The callback itself is a plain field that is not carried over to a recreated fragment. That is already so today, and I leave it alone because a listener cannot be stored in a bundle.

Tests should pin down the step sequence first: with four images, three taps show b, c and d in turn and only the fourth closes, with the callback firing once. A two-image list should close on the second tap, and a one-image list should close without any. A recreation at index 1 should come back on the second image with the following one loaded behind it, and a second `showDialog` on the same instance should open on the first. It is also worth trying quick taps on a slow connection by hand, because the clearing matters there.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable two-step guide built from the first two images of a
- * MainResultPoJo. showDialog puts the pojo into the arguments bundle; onCreateView inflates the
- * layout and loadData reads the pojo back. loadData loads both images and wires the taps so the
- * first image gives way to the second, and the second closes the dialog. dismiss notifies the
- * optional OnDismiss callback before closing.
+ * Shows a full-screen, non-cancelable guide that steps through all guide images of a
+ * MainResultPoJo, one tap per image. showDialog puts the pojo into the arguments bundle;
+ * onCreateView inflates the layout and loadData reads the pojo back. The two image views of the
+ * layout take turns: one shows the current image while the other already loads the next. A tap on
+ * the last image closes the dialog. The current step is kept when the dialog is recreated. dismiss
+ * notifies the optional OnDismiss callback before closing.
  */
 package com.yd.task.lucky.newyear.module.dialog;
 
@@ -39,6 +40,13 @@
      * Public and also settable through setOnDismiss; called from dismiss before the dialog closes.
      */
     public OnDismiss onDismiss;
+
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+
+    /**
+     * Position in the guide list of the image that is on screen.
+     */
+    private int guideIndex;
 
     @Override
     public void onStart() {
@@ -73,6 +81,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("xzDJ82iMCrP&]H", mainResultPoJo);
         setArguments(bundle);
+        // An instance that is shown again starts over at the first image.
+        guideIndex = 0;
 
         try {
             // The tag is a random number from 0 to 4999; a failed show leaves a retry toast
@@ -91,8 +101,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.lucky_new_year_dialog_guide, null);
+        if (savedInstanceState != null) {
+            guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        }
         loadData(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
     }
 
     private void loadData(View fatherView) {
@@ -112,35 +131,63 @@
         ImageView guideImageView = fatherView.findViewById(R.id.guide_iv);
         ImageView guideTwoImageView = fatherView.findViewById(R.id.guide_two_iv);
 
-        guideImageView.setVisibility(View.VISIBLE);
-        // The second image is INVISIBLE rather than GONE, so it keeps its place in the layout
-        // until its turn.
-        guideTwoImageView.setVisibility(View.INVISIBLE);
-        // At least two guide images are needed and with fewer the dialog closes; images beyond the
-        // second are never shown.
+        showCurrentView(guideImageView, guideTwoImageView);
+        // At least two guide images are needed and with fewer the dialog closes.
         if (mainResultPoJo.guides.size() < 2) {
             dismiss();
             return;
         }
-        ImageLoadManager.getInstance().loadBigImage(mainResultPoJo.guides.get(0), guideImageView);
-        ImageLoadManager.getInstance().loadBigImage(mainResultPoJo.guides.get(1), guideTwoImageView);
-
-        guideImageView.setOnClickListener(new View.OnClickListener() {
+        loadGuide(mainResultPoJo, guideIndex, guideImageView, guideTwoImageView);
+        loadGuide(mainResultPoJo, guideIndex + 1, guideImageView, guideTwoImageView);
+
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap removes the first image (GONE) and reveals the second.
-                guideImageView.setVisibility(View.GONE);
-                guideTwoImageView.setVisibility(View.VISIBLE);
+                // A second click queued for a view that is already hidden must not skip an image.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Tapping the last image ends the guide.
+                if (guideIndex >= mainResultPoJo.guides.size() - 1) {
+                    dismiss();
+                    return;
+                }
+                guideIndex++;
+                showCurrentView(guideImageView, guideTwoImageView);
+                // The tapped view is hidden now and takes the image after the current one. Its old
+                // image is cleared first, so that quick taps do not bring it back.
+                ((ImageView) view).setImageDrawable(null);
+                loadGuide(mainResultPoJo, guideIndex + 1, guideImageView, guideTwoImageView);
             }
-        });
-
-        guideTwoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the second image ends the guide.
-                dismiss();
-            }
-        });
+        };
+        guideImageView.setOnClickListener(nextListener);
+        guideTwoImageView.setOnClickListener(nextListener);
+    }
+
+    /**
+     * Shows the view of the current step: the first view for even steps, the second for odd ones.
+     */
+    private void showCurrentView(ImageView guideImageView, ImageView guideTwoImageView) {
+        if (guideIndex % 2 == 0) {
+            guideImageView.setVisibility(View.VISIBLE);
+            // The second view is INVISIBLE rather than GONE, so it keeps its place in the layout
+            // until its turn.
+            guideTwoImageView.setVisibility(View.INVISIBLE);
+        } else {
+            guideImageView.setVisibility(View.GONE);
+            guideTwoImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image at index into the view that will show it; does nothing past the last image.
+     */
+    private void loadGuide(MainResultPoJo mainResultPoJo, int index, ImageView guideImageView, ImageView guideTwoImageView) {
+        if (index >= mainResultPoJo.guides.size()) {
+            return;
+        }
+        ImageView imageView = index % 2 == 0 ? guideImageView : guideTwoImageView;
+        ImageLoadManager.getInstance().loadBigImage(mainResultPoJo.guides.get(index), imageView);
     }
 
     @Override
